The agreement page does not survive its screen being rebuilt. When the system recreates the fragment, for example after a rotation or a process restore, the agreement type is lost and the requested address ends in the text "null". When only the view is rebuilt, the page starts over with a fresh load.

A rebuilt screen should show the same agreement, with whatever page state the web view can give back. It should load the address normally only when there is no usable state. A returning reader may therefore see the kept page rather than a newly requested one. First-time opening must stay as it is.

The fragment learns which agreement to show in exactly one way: the constructor that takes a String copies it into the type field. The comment on that constructor already admits the consequence. Android recreates fragments through the no-argument constructor, so after a recreation type is null and the address ends in the text "null". The user then asks the server for an agreement that presumably does not exist.

The second gap sits in initView. It finds the WebView in the freshly inflated view and unconditionally calls loadUrl with HttpUrlUtils.url, HTML_REQUEST_URL and type. Whatever the previous WebView had built up is ignored, because nothing hands it over. For a long legal text that is a real nuisance, since leaving and returning means starting again. It matters even when the fragment object itself lives on and only its view is rebuilt.

I know of one caller, an activity that does fragments.add(new ZhuanBoShengMing01215("6")). A list of fragments like that probably feeds a pager, though I still have to check. If it does, both situations are ordinary: a pager can discard the view of a page that is swiped far enough away, and a rotation can rebuild the whole set. That caller has to keep compiling and keep getting agreement "6" on first opening, so the constructor keeps its signature and still fills type directly.

For the type, fragment arguments are the natural home. The framework stores them with the fragment and gives them back to the instance it creates through the empty constructor. I could write the type into the saved instance state instead, but arguments are set once and need no further care. Replacing the constructor with a static factory would be the more usual style, yet it would force callers to move for no gain here. Calling setArguments inside the constructor is allowed because the fragment is not attached to anything at that point.

Reading the argument belongs in onCreate, which runs before any view exists. I only read it when type is null. If some caller later replaces the arguments with a bundle of its own, an instance built with a type still has that type in its field and goes on using it. If neither source has a value, type stays null and the address ends in "null" exactly as now. The constructor comment has to say this, since its present wording would become false for fragments that were created with a type.

For the page itself I rely on WebView.saveState and restoreState rather than recording a scroll offset myself. A raw offset only makes sense once the content has been laid out, so I would need to guess when that has happened. It would also mean installing a page client, and that changes how tapped links are handled, which nobody wants from this work. The platform state carries the navigation history and, as far as I know, the position within the page. How exactly the position returns is up to the WebView, so I promise only what it can give back.

There are two moments at which the state has to be captured. onDestroyView covers the case where the fragment outlives its view: the state goes into a field, and the webView reference is dropped so that a dead view is never asked again. onSaveInstanceState covers recreation: it takes the state from the live WebView, or the one already held if there is no view at that moment. Both go through one helper so that the two paths cannot drift apart.

A less obvious case is a fragment that is recreated, never shown, and then saved a second time. If I read the saved page state in onCreateView, it would be lost there, because that method would not have run. Reading it in onCreate puts it in the field early, and the next save passes it on untouched. The same early read also means the state is ready by the time initView needs it.

Both platform calls can fail, and they report it by returning null. When saveState returns null, for instance because nothing has been loaded yet, the helper keeps the earlier state, which may itself be null. When restoreState returns null, I discard the state and fall through to the normal loadUrl. The worst outcome is therefore the behaviour of today with the right type, never an empty view caused by a bad bundle.

Take the caller's "6". On first opening, the present lines and the new ones do the same thing: there is no kept state, so loadUrl gets an address ending in "6". After a recreation the present lines have a null type and request an address ending in "null". With the new lines onCreate finds "6" in the arguments; restoreState puts the page back if it can, and otherwise the loaded address ends in "6".

One visible difference deserves mention. When a view is rebuilt, the page is no longer always requested afresh, so the reader may get a cached copy of the agreement until the fragment is opened anew. I consider that right for somebody in the middle of reading. The saved bundle also grows a little; for one static agreement page it should stay small, but its size is worth a look on a device. The opening comment of the file says that initView loads the page, so it needs to mention the kept state too.

A test should launch the fragment with "6", recreate it, and check that its type is still "6" and that no address ending in "null" is requested. A second should destroy and rebuild only the view and check that the kept state is offered to the new WebView. A third should supply an unusable bundle and expect the normal address to load. The last should save a recreated fragment before its view exists and confirm that the page state is still in the outgoing bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an H5 agreement page in a WebView. The page address is built from the server
  * base URL, a fixed path and the type passed to the constructor. onCreateView stores the hosting
- * activity as the context, inflates the layout and calls initView. initView loads the page and
- * schedules logicInit to run 150 ms later on the main thread.
+ * activity as the context, inflates the layout and calls initView. initView puts back the page
+ * state kept from an earlier view, or loads the page when there is none, and schedules logicInit to
+ * run 150 ms later on the main thread. The type and the page state survive a re-creation.
  */
 package com.net.weishibao.redirect.resolverB.uiface;
 
@@ -82,15 +83,29 @@
     public static final String EXTRA_KEY_SHARE_NUM = "sharenum";
     public static final String EXTRA_KEY_MUSIC = "music";
     public static final String EXTRA_KEY_BG_MUSIC = "bgmusic";
+
+    /* 页面重建时用到的键 */
+    private static final String ARG_KEY_TYPE = "agreement_type";
+    private static final String STATE_KEY_WEB = "agreement_web_state";
+
+    /**
+     * Page state of the last WebView, or null when there is nothing to put back.
+     */
+    private Bundle webState;
     private View message_view;
 
     /**
      * The lint check is suppressed because Android recreates fragments through the no-argument
-     * constructor. In that case type stays null, and the URL ends in the text "null".
+     * constructor. The type is therefore also put into the arguments, which the framework hands to
+     * the new instance, and onCreate reads it from there. Only a fragment that never got a type
+     * loads a URL ending in the text "null".
      */
     @SuppressLint("ValidFragment")
     public ZhuanBoShengMing01215(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_TYPE, type);
+        setArguments(args);
     }
 
     /**
@@ -99,6 +114,19 @@
      */
     public ZhuanBoShengMing01215() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_KEY_TYPE);
+        }
+        // Read here and not in onCreateView, so that the state is passed on even if the fragment
+        // is saved again before its view was ever created.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_KEY_WEB);
+        }
     }
 
     @Override
@@ -115,6 +143,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KEY_WEB, currentWebState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page state is kept for the next one.
+        webState = currentWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the state of the live WebView. Without a view, or when the WebView has nothing to
+     * save, the state kept earlier is returned, which may be null.
+     */
+    private Bundle currentWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? webState : state;
+    }
+
+    /**
+     * Returns false when there is no kept state or the WebView cannot use it; the page then has
+     * to be loaded by its address.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        if (webView.restoreState(webState) == null) {
+            webState = null;
+            return false;
+        }
+        return true;
+    }
+
     private void loadExtra(Intent intent) {
 
     }
@@ -129,7 +198,9 @@
         // until onCreateView returns.
         webView = (WebView) message_view.findViewById(R.id.webView);
 
-        webView.loadUrl(HttpUrlUtils.url + HTML_REQUEST_URL + type);
+        if (!restoreWebState()) {
+            webView.loadUrl(HttpUrlUtils.url + HTML_REQUEST_URL + type);
+        }
 
 
         /* 延迟执行 logicInit */
